Building a request URL only works when the joined base and path is a bare address. If it already carries a query, such as /pay?channel=3, a second question mark is added and the server reads the first new parameter as part of the old value. If it ends in a fragment, the parameters land behind the # and are never sent.

Make the parameters continue an existing query and always sit in front of a fragment. Bare addresses, and calls that yield no parameters, must return exactly what they return today. Existing parameters stay untouched, even if a name repeats.

buildQueryUrl joins baseUrl and path into tempPart, collects the parameters into query, and finishes with a single return. That return picks between two outcomes: tempPart alone when the query is empty, or DebugLog.join with a fixed "?" over a builder made from tempPart. Nothing there looks at what tempPart already contains. The fixed question mark is right only if neither the base nor the path has brought a query or a fragment, and the signature takes both as plain strings, so nothing rules that out.

With a joined address of /pay?channel=3 and a query of amount=5, the present return gives /pay?channel=3?amount=5. Only the first question mark opens a query, so a server sees one parameter, channel, with the value 3?amount=5, and amount is missing. With /pay#top and the same query the result is /pay#top?amount=5, where everything after the # is a fragment that an HTTP client keeps to itself. Both are silent failures: the string looks plausible, no exception appears, and parameters go astray in a payment request.

The decision belongs where the query meets the address, so I move that step into a private helper and leave the collecting of parameters alone. The helper first cuts the address at the first #, then looks for a question mark only in the part before it. The order matters: in /app#/view?tab=1 the question mark belongs to the fragment, and the address proper has no query, so amount=5 has to give /app?amount=5#/view?tab=1. Searching the whole string would wrongly choose an ampersand there.

For an address without a query I keep the DebugLog.join and LoopCounter.newBuilder call as it stands, with the same "?" and the same argument order. A bare /pay has no fragment to cut, so the helper passes the identical string through the identical call and returns its result as is. That is the safest way to promise that today's ordinary requests do not change. Simply swapping the "?" for an ampersand in that call would cover the main case, but it would leave the fragment problem and would double the separator on addresses that are prepared for more parameters.

Those prepared addresses are the fiddly part. /pay? has an opened but empty query, and /pay?channel=3& already ends in a separator; in both the query can follow directly, giving /pay?amount=5 and /pay?channel=3&amount=5. A trailing question mark is not always an opening one, though. In /pay?note=why? the last character is part of a value, so an ampersand is still needed. I therefore compare the position of the first question mark with the end of the address, and do not merely test the last character. With /pay?channel=3 the helper adds the ampersand and gives /pay?channel=3&amount=5, and with /pay?channel=3#top it gives /pay?channel=3&amount=5#top.

I leave repeated names alone. If the address has channel=3 and the map also has channel, both appear, the address's own first. Choosing a winner would mean parsing and rewriting text the caller supplied, and which one should win is not something this method can know. The empty-query case also keeps returning tempPart whole, fragment and existing query included. The comment above it speaks of a result with no question mark, which is untrue once an address may bring its own, so it needs rewording, and the header and the method should state the new rule.

A test should pin the bare address, an existing query, the two already-open forms, a value ending in a question mark, a fragment with and without a query before it, and a question mark inside a fragment. It should also check that an empty map returns /pay?channel=3#top untouched. I write the joining ampersand as a plain character; it is probably the same separator that goes between the collected pairs, and a case with two parameters on an address with a query would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Builds a request URL by joining a base and a path and appending a query made from a sorted
  * parameter map. Only the value of each pair is URL-encoded; keys are appended as given.
+ * A query already present in the joined address is continued, and a fragment stays at the end.
  */
 package com.base.paysdk.pay.util;
 
@@ -19,6 +20,11 @@
 
 public final class UrlUtils {
 
+    /**
+     * Joins base and path and appends the parameters as a query.
+     * If the joined address already has a query, the parameters are added to it; names that occur
+     * in both are kept twice, the address's own first. A fragment is kept behind the query.
+     */
     public static String buildQueryUrl( String baseUrl,String path,TreeMap<String,String> orderParamsMap){
         String tempPart = AppBootstrap.concat(baseUrl,path);
 
@@ -58,8 +64,31 @@
             }
         }
         String query = tempQueryBuilder.toString();
-        // An empty query, for example from an empty map, returns the joined base and path with no
-        // question mark.
-        return !TextUtils.isEmpty(query) ? DebugLog.join("?", LoopCounter.newBuilder(tempPart),query) : tempPart;
+        // An empty query, for example from an empty map, returns the joined base and path as it is,
+        // with nothing added.
+        return !TextUtils.isEmpty(query) ? appendQuery(tempPart, query) : tempPart;
+    }
+
+    // Puts a non-empty query behind the address, in front of any fragment.
+    private static String appendQuery(String url, String query) {
+        // A question mark behind the first '#' belongs to the fragment, so cut that off first.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        String joined;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            joined = DebugLog.join("?", LoopCounter.newBuilder(address), query);
+        } else {
+            StringBuilder builder = new StringBuilder(address);
+            // "/pay?" and "/pay?a=1&" can take the next pair directly. Only the first question
+            // mark opens the query; a later one at the end is part of a value.
+            boolean isOpen = queryStart == address.length() - 1 || address.endsWith("&");
+            if (!isOpen) {
+                builder.append('&');
+            }
+            joined = builder.append(query).toString();
+        }
+        return fragmentStart < 0 ? joined : joined + url.substring(fragmentStart);
     }
 }
